The furnace overlay only shows how long the current item still needs, and the figure it shows is rounded down. For the last second of every cook it reads "0s" even though the item is not done, and long cooks show raw counts such as "120s". Players also have no idea how long the fuel currently burning will last, which matters most when the furnace is idle. The overlay should show the burn time left next to the flame as well. Both timers should round up so they never claim zero early, and should switch to minutes and seconds from one minute on.

Today the injected render hook reads indices 2 and 3 of the handler's class_3913 as progress and total. It bails out unless 0 < cookTime < cookTimeTotal, then draws `remainingTicks / 20` followed by "s" at `field_2776 + 82`, `field_2800 + 32`. There are two weaknesses. The integer division floors, so any remainder under 20 ticks prints "0s" while the item is still cooking. The whole method is also built around that one early return, so nothing can be drawn when the furnace is not cooking. That rules out the other useful number the same delegate offers, the burn time left on the current fuel.

The size check already demands at least four properties, so index 0 is covered by the guard that exists today. I am relying on the furnace handler's property layout putting the remaining burn ticks at index 0. That is probably the case for the vanilla delegate, but it still has to be checked. No new accessor or Minecraft call is needed. The same `method_17390` and `method_25303` calls the method already makes are enough.

The structural change is to stop using early returns for the timers themselves. The config flag, the handler type checks, the accessor check and the size check stay as early returns, because they apply to both timers. Past that point, the cook timer sits in an `if` block with the exact condition the old return negated: cookTimeTotal > 0, cookTime > 0 and cookTime < cookTimeTotal. Its position offsets stay at +82 and +32. The fuel timer gets its own block, guarded by burnTime > 0, and is drawn at `field_2776 + 30`, `field_2800 + 38`, to the left of the flame. The fuel line therefore also shows while the furnace burns with nothing to cook. The client is fetched once before both blocks.

I considered keeping the division inline twice and adding a ceiling at each site. A small private static helper is cleaner and keeps the two timers formatting identically. It gets the `telrilor$` prefix the mixin already uses, so it cannot collide with anything merged into class_465. For rounding up I use `ticks / 20 + (ticks % 20 == 0 ? 0 : 1)` rather than `(ticks + 19) / 20`. Modded fuels can report very large burn times, and the latter would overflow near the top of the int range. Both callers only pass positive values, so the remainder test is sound. Below 60 seconds the output is the bare "Ns" form as before. From 60 on it becomes minutes, "m", two-digit seconds and "s". I pad by hand instead of with String.format, which would pull in the default locale and could produce non-ASCII digits.

Some examples. With a total of 200 and progress 50, 150 ticks remain. The present lines show "7s" and the new lines show "8s", because 150/20 is 7 with remainder 10. With progress 190 of 200, 10 ticks remain: the present code prints "0s" and the new code prints "1s". An exact multiple such as 40 remaining gives "2s" either way. A burnTime of 2400 renders as "2m00s". A burnTime of 1610 is 80 full seconds plus 10 ticks, so 81 seconds, rendered "1m21s". A burning furnace with an empty input shows only the fuel line, where today it shows nothing.

The behaviour change callers could notice is that every cook figure not a whole number of seconds now reads one higher, and totals of a minute or more change format. The comments must follow the code. The file header describes the old reading and rounding. The size-check comment names only indices 2 and 3. The comment explaining the cook condition as an early return needs rewording. The Russian class doc should mention the fuel display too.

A test should pin the helper at its boundaries: 1 tick gives "1s", 20 gives "1s", 21 gives "2s", 1180 gives "59s", 1181 gives "1m00s", 1200 gives "1m00s", and Integer.MAX_VALUE must not go negative. At screen level it should check that the cook text is absent at cookTime 0 and at cookTime equal to total. It should also check that the fuel text appears with burnTime positive and cookTime 0.

@@ -1,8 +1,10 @@
 /*
- * Draws the time left on the current cook as whole seconds followed by "s". It runs on class_465
- * screens whose handler is a class_1720, at the TAIL of method_25394, after the screen's own
- * drawing. The handler's class_3913 is reached through AbstractFurnaceScreenHandlerAccessor, which
- * Mixin applies to class_1720, and slots 2 and 3 are read as progress and total.
+ * Draws the time left on the current cook next to the arrow and the burn time left on the current
+ * fuel next to the flame. Both are whole seconds rounded up, written as "Ns", or as minutes and
+ * two-digit seconds ("NmSSs") from one minute on. It runs on class_465 screens whose handler is a
+ * class_1720, at the TAIL of method_25394, after the screen's own drawing. The handler's class_3913
+ * is reached through AbstractFurnaceScreenHandlerAccessor, which Mixin applies to class_1720, and
+ * slots 0, 2 and 3 are read as burn time left, progress and total.
  */
 package telrilor.client.mixin;
 
@@ -24,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Отображает оставшееся время готовки рядом со стрелкой прогресса.
+ * Отображает оставшееся время готовки рядом со стрелкой прогресса
+ * и оставшееся время горения топлива рядом с пламенем.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -39,28 +42,44 @@
         if (!(this.field_2797 instanceof class_1720 furnaceHandler)) return;
         if (!(furnaceHandler instanceof AbstractFurnaceScreenHandlerAccessor accessor)) return;
         class_3913 properties = accessor.telrilor$getPropertyDelegate();
-        // The size check guards the reads at indices 2 and 3 below.
+        // The size check guards the reads at indices 0, 2 and 3 below.
         if (properties == null || properties.method_17389() < 4) return;
 
+        int burnTime = properties.method_17390(0);
         int cookTime = properties.method_17390(2);
         int cookTimeTotal = properties.method_17390(3);
 
-        // Nothing is drawn unless 0 < cookTime < cookTimeTotal, which also keeps the subtraction
-        // below positive.
-        if (cookTimeTotal <= 0 || cookTime <= 0 || cookTime >= cookTimeTotal) return;
+        class_310 client = class_310.method_1551();
 
-        int remainingTicks = cookTimeTotal - cookTime;
-        // Integer division floors the result: a total of 200 with progress 50 leaves 150, shown as
-        // 7s, and anything under 20 remaining shows 0s.
-        int remainingSeconds = remainingTicks / 20;
-        String text = remainingSeconds + "s";
+        // The cook timer is drawn only while 0 < cookTime < cookTimeTotal, which also keeps the
+        // subtraction below positive.
+        if (cookTimeTotal > 0 && cookTime > 0 && cookTime < cookTimeTotal) {
+            String text = telrilor$formatTicks(cookTimeTotal - cookTime);
+            // The offsets are added to the shadowed field_2776 and field_2800, so the text moves
+            // whenever those values change.
+            int px = this.field_2776 + 82;
+            int py = this.field_2800 + 32;
+            context.method_25303(client.field_1772, text, px, py, 0xFFFFFF);
+        }
 
-        // The offsets are added to the shadowed field_2776 and field_2800, so the text moves
-        // whenever those values change.
-        int px = this.field_2776 + 82;
-        int py = this.field_2800 + 32;
+        // The fuel timer is drawn left of the flame whenever burn time is left, even while
+        // nothing is cooking.
+        if (burnTime > 0) {
+            String fuelText = telrilor$formatTicks(burnTime);
+            int fx = this.field_2776 + 30;
+            int fy = this.field_2800 + 38;
+            context.method_25303(client.field_1772, fuelText, fx, fy, 0xFFFFFF);
+        }
+    }
 
-        class_310 client = class_310.method_1551();
-        context.method_25303(client.field_1772, text, px, py, 0xFFFFFF);
+    /**
+     * Formats a positive tick count as seconds rounded up, so 150 ticks show as 8s and 10 ticks as
+     * 1s; from one minute on the seconds are split off, so 2400 ticks show as 2m00s.
+     */
+    private static String telrilor$formatTicks(int ticks) {
+        int seconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        if (seconds < 60) return seconds + "s";
+        int rest = seconds % 60;
+        return (seconds / 60) + "m" + (rest < 10 ? "0" : "") + rest + "s";
     }
 }
